The floor list ignores its two display options for rows that are already on screen. Turning the floor range header on or off, or switching between the two floor-name lookups, only shows up once a row happens to be bound again. Worse, the lookup choice is fixed per row holder when it is created, so recycled rows can keep the old naming indefinitely and one list can mix both styles. Changing either option should update the visible rows right away, redrawing only the affected part. Setting an option to the value it already has should do nothing.

Today the adapter stores `headerVisible` and `useFloorItems` in plain fields, and the two setters only assign them. Nothing tells the RecyclerView that bound rows are stale. The file's own header comment admits this: new values appear only as rows are bound again. For the header flag that is a delay. `bind` reads `adapter.headerVisible` each time it runs, so a row catches up once it is rebound.

The floor-items flag is worse. `onCreateViewHolder` passes the adapter's current `useFloorItems` into the `FloorViewHolder` constructor, and the holder keeps it in its own final field. A holder created while the flag was false keeps choosing the `FloorEntity` lookup for its whole life, even after rebinds. The fragment sets the flag from `!getDeviceViewModel().isFirstLoad()`, so the holders created on the first load are exactly the ones stuck on the old source. Once the flag flips, new holders use `FloorExtensionsKt.findFloor` and recycled old ones do not. One list can then show two naming schemes side by side.

I want a change of either option to reach every bound row at once, and I want it cheap. A full `notifyDataSetChanged` would rebind everything, including the end icon, and drop item animations. RecyclerView already supports partial rebinds through payloads, so I use that. I add two private payload markers: one for the header and one for the labels. Each setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` through a small private helper. The helper skips the call when the list is empty. The early return matters because the fragment probably calls both setters on every list update, and without it every update would trigger a redraw of all rows.

On the receiving side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means RecyclerView wants a full bind, so I delegate to the existing two-argument method.

The payload list can also hold objects this adapter never posted. `ListAdapter` may forward whatever the `CurrentFloorEntity` diff callback returns from `getChangePayload`, and I cannot rule out that it returns something. So if any payload is not one of my two markers, I fall back to a full bind rather than risk leaving a changed row half updated.

When every payload is mine, I read the item and call a labels-only or header-only method for each marker present. RecyclerView merges the payloads of pending changes. If both setters change in the same frame, a row receives both markers and runs both partial binds.

For this to work, the holder must read the flag when it binds, not when it is created. I drop the holder's `useFloorItems` field and the boolean constructor parameter. The labels code now reads `FloorAdapter.this.useFloorItems` directly. `FloorViewHolder` is a non-static inner class and only the adapter creates it, so the narrower constructor should break no caller, though that is worth checking. `onCreateViewHolder` then just passes the binding. Its comment about holders fixing the value at creation becomes false, so it goes.

I split `bind` into pieces. `bind` checks its argument, calls `bindLabels`, sets the end icon image and its visibility for the selected entity, and then calls `bindHeader`. The icon code moves up into `bind` unchanged. `bindLabels` holds the existing if/else over the two lookups, including the fallback that shows the beacon state number in both labels. `bindHeader` holds the header visibility and the `floors_from_to` text.

A full bind therefore still does everything it did before, and in the same order: labels first, then the icon, then the header. A partial bind never touches the end icon, so the selection shown stays whatever the last full bind set. The click listener is attached once in the constructor and reads the position at click time, so it is unaffected.

Two worked examples show the difference. First, three rows are bound with the header hidden. The fragment then detects duplicate floors and calls `setHeaderVisible(true)`, and the submitted list equals the old one, so the diff reports no changes. Today all three headers stay `GONE` until something forces a rebind. With the new code the setter posts `notifyItemRangeChanged(0, 3, PAYLOAD_HEADER)`. Each row runs `bindHeader`, and the header becomes `VISIBLE` with its range text. The labels and icons are not rebound.

Second, a row holder was created on first load, so its field held false, and it shows a short label from `getShortNameOrFloor()`. Later `setUseFloorItems(true)` is called. Today that holder keeps using `FloorEntity.getFloorEntity` even when recycled. Now the setter posts the labels payload, and `bindLabels` reads the adapter's flag as true. The row switches to `displayName` and `localizedName`, or to null text if the beacon has no matching floor item. That null-text behaviour is unchanged.

There are edge cases. Calling `notifyItemRangeChanged` while the RecyclerView is computing a layout or scrolling throws. The fragment probably calls the setters from an observer before or around `submitList`, not from inside layout, but that still has to be checked. If a setter runs before `submitList`, the payload applies to the old list first, and the diff then handles the new one. Each newly bound row reads the current flags anyway, so the result is consistent. An empty adapter posts nothing.

I also correct the comments that this work falsifies. The file header no longer says that setters leave bound rows alone. The remark in the header binding about reading the flag "unlike useFloorItems" drops that contrast, because both flags are now read at bind time.

A test should bind a few rows and toggle each setter. It should assert that the header visibility and the label texts change without a full rebind, for example by registering an `AdapterDataObserver` and checking that `onItemRangeChanged` fires with the matching payload. It should assert that setting the same value twice fires nothing. It should also assert that an unknown payload leads to a full bind, including the end icon. Finally, it should create holders with the flag false, flip it, and check that a recycled holder then uses the floor-item lookup.

@@ -2,14 +2,16 @@
  * Shows elevator floors in a list, one row per current-floor entity, and reports taps to a click
  * listener. Each row fills a short and a full floor label from one of two lookups chosen by
  * useFloorItems. It shows an end icon only for the selected entity, and a header with the floor
- * range when headerVisible is on. Neither setter refreshes rows already bound, so new values
- * appear only as rows are bound again.
+ * range when headerVisible is on. Changing either setter redraws the rows already bound: only
+ * the labels or only the header are rebound, so the end icon and click handling stay untouched.
  */
 package floor.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,9 @@
 import ui.binding.ElevatorFloorItemBinding;
 
 public final class FloorAdapter extends ListAdapter<CurrentFloorEntity, FloorAdapter.FloorViewHolder> {
+    // Partial-bind payloads: a row receiving only these redraws just that part of itself.
+    private static final Object PAYLOAD_HEADER = new Object();
+    private static final Object PAYLOAD_LABELS = new Object();
     private final OnFloorClickListener listener;
     private boolean headerVisible;
     private boolean useFloorItems;
@@ -57,32 +62,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull FloorViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list, or any payload this adapter did not post itself, needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HEADER && payload != PAYLOAD_LABELS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        CurrentFloorEntity currentFloor = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(currentFloor, "getItem(position)");
+        if (payloads.contains(PAYLOAD_LABELS)) {
+            holder.bindLabels(currentFloor);
+        }
+        if (payloads.contains(PAYLOAD_HEADER)) {
+            holder.bindHeader(currentFloor);
+        }
+    }
+
+    @Override
     public FloorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         ElevatorFloorItemBinding binding = ElevatorFloorItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f….context), parent, false)");
-        // Each holder fixes the useFloorItems value when it is created, so changing it later
-        // affects only holders created afterwards.
-        return new FloorViewHolder(binding, useFloorItems);
+        return new FloorViewHolder(binding);
     }
 
     public final void setHeaderVisible(boolean isVisible) {
+        if (headerVisible == isVisible) {
+            return;
+        }
         headerVisible = isVisible;
+        refreshBoundRows(PAYLOAD_HEADER);
     }
 
     public final void setUseFloorItems(boolean value) {
+        if (useFloorItems == value) {
+            return;
+        }
         useFloorItems = value;
+        refreshBoundRows(PAYLOAD_LABELS);
+    }
+
+    private void refreshBoundRows(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
     }
 
     public final class FloorViewHolder extends BindingViewHolder<ElevatorFloorItemBinding> {
         private final ElevatorFloorItemBinding binding;
-        private final boolean useFloorItems;
-
-        public FloorViewHolder(@NotNull ElevatorFloorItemBinding binding, boolean floorsAsItems) {
+
+        public FloorViewHolder(@NotNull ElevatorFloorItemBinding binding) {
             super(binding);
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
-            useFloorItems = floorsAsItems;
             setupClickListener();
         }
 
@@ -108,10 +149,24 @@
         public final void bind(@NotNull CurrentFloorEntity floorEntity) {
             Intrinsics.checkNotNullParameter(floorEntity, "floorEntity");
 
+            bindLabels(floorEntity);
+            // Drawable resource id
+            binding.iconEnd.setImageResource(2131230948);
+            View ivItemElevatorIconEnd = binding.iconEnd;
+            Intrinsics.checkNotNullExpressionValue(ivItemElevatorIconEnd, "ivItemElevatorIconEnd");
+            // Visibility is set on every bind because holders are reused across rows.
+            ivItemElevatorIconEnd.setVisibility(floorEntity.isSelected() ? View.VISIBLE : View.GONE);
+            bindHeader(floorEntity);
+        }
+
+        // Redraws only the two floor labels, for the labels payload.
+        final void bindLabels(@NotNull CurrentFloorEntity floorEntity) {
+            Intrinsics.checkNotNullParameter(floorEntity, "floorEntity");
+
             ElevatorFloorItemBinding binding = this.binding;
-            FloorAdapter adapter = FloorAdapter.this;
-
-            if (useFloorItems) {
+
+            // Reads the adapter's current flag, so a change reaches rows already bound.
+            if (FloorAdapter.this.useFloorItems) {
                 // A beacon with no matching floor item leaves both labels with null text.
                 FloorItem floor = FloorExtensionsKt.findFloor(floorEntity.getBeaconInfo());
 
@@ -132,16 +187,17 @@
                     binding.fullFloorText.setText(ViewUtils.getItemStringFormatted(this, R.string.floor_number, string));
                 }
             }
-            // Drawable resource id
-            binding.iconEnd.setImageResource(2131230948);
-            View ivItemElevatorIconEnd = binding.iconEnd;
-            Intrinsics.checkNotNullExpressionValue(ivItemElevatorIconEnd, "ivItemElevatorIconEnd");
-            // Visibility is set on every bind because holders are reused across rows.
-            ivItemElevatorIconEnd.setVisibility(floorEntity.isSelected() ? View.VISIBLE : View.GONE);
-
+        }
+
+        // Redraws only the floor range header, for the header payload.
+        final void bindHeader(@NotNull CurrentFloorEntity floorEntity) {
+            Intrinsics.checkNotNullParameter(floorEntity, "floorEntity");
+
+            ElevatorFloorItemBinding binding = this.binding;
+            FloorAdapter adapter = FloorAdapter.this;
             View tvItemElevatorFlooHeader = binding.floorHeader;
             Intrinsics.checkNotNullExpressionValue(tvItemElevatorFlooHeader, "tvItemElevatorFlooHeader");
-            // Reads the adapter's current flag at bind time, unlike useFloorItems.
+            // Reads the adapter's current flag at bind time.
             tvItemElevatorFlooHeader.setVisibility(adapter.headerVisible ? View.VISIBLE : View.GONE);
             // Formats the entity's floor range, first and second values, into floors_from_to; the
             // text is set even when the header is hidden.
